Recurring weekly schedules behave badly around the end of the day and the end of the week.

A period that crosses midnight, such as Monday 22:00 to 06:00, stops counting as scheduled at midnight whenever the next day is not also a scheduled day. The early-morning hours of that period are then lost.

A day range that wraps past Saturday, such as Friday through Monday, produces no days at all, so the schedule never fires.

Both should follow the obvious meaning. Date-based schedules and ordinary same-day periods must keep working exactly as they do today.

A recurring schedule here is a set of days of the week plus a start and end time of day. The days are stored as Calendar.DAY_OF_WEEK numbers, so Sunday is 1 and Saturday is 7; isScheduledAt compares them with now.get(Calendar.DAY_OF_WEEK). When isScheduledAt is asked about a moment, it first calls alignToDay(now), which moves startTime and endTime onto today's date. If endTime then lies before startTime, alignToDay pushes endTime one day forward. Only after that does it check that today's weekday is in the list and that now is before endTime.

That handles the part of an overnight period before midnight and nothing after it. Take a schedule for Monday only, 22:00 to 06:00, and ask about Tuesday 01:00. The present code aligns to Tuesday, which makes the window Tuesday 22:00 to Wednesday 06:00. Tuesday is not in the list, so the answer is false. Yet the Monday period is still running and has five hours left. If Tuesday also happened to be scheduled, the answer would be true, but endTime would be Wednesday 06:00 instead of Tuesday 06:00. The manager probably arms its stop alarm from that field, so the period would run a whole day too long. The weakness is that isScheduledAt never looks at yesterday's period.

The second weakness is in parse, in the day-range branch. It reads a start day and an end day and loops from startDay up to endDay inclusive. For Friday (6) through Monday (2) the loop condition fails on the first test, days stays empty, and containsDay is false for every weekday. Nothing raises an error either. A range that wraps the week is a natural thing to write for weekend or night-shift schedules, so this should simply work.

For the overnight case, I want isScheduledAt to check first whether an overnight period that began yesterday still covers now. It does this only when the period is overnight, meaning its end time of day is before its start time of day. If so, it takes a copy of now moved back one day. If that day's weekday is scheduled, it aligns the schedule to that day and tests now against the resulting endTime. When that test passes, the method returns true and leaves the schedule aligned to yesterday. That way endTime and startTime describe the period that is actually running, which is what a caller reading endTime afterwards needs. When the test fails, the code falls through to the existing path. That path aligns to today and keeps the original weekday check and expiry test untouched.

With the change, the Monday example at Tuesday 01:00 goes like this. The copy is Monday 01:00, and Monday is scheduled. Aligning to it gives Monday 22:00 to Tuesday 06:00, because alignToDay already rolls the end forward. Tuesday 01:00 is before Tuesday 06:00, so the answer is true and endTime reads Tuesday 06:00. At Tuesday 07:00 the yesterday test fails. The code aligns to Tuesday, finds Tuesday absent, and returns false, which is the same as today.

I detect "overnight" by comparing minutes of the day, hour times sixty plus minute, rather than comparing endTime with startTime directly. After an earlier alignment endTime already carries the next day's date, so a direct comparison would say "not overnight" for exactly the schedules that are. Minutes of the day are unaffected by whatever dates the fields hold. The comparison is strict, like the endTime.before(startTime) check in alignToDay, so a period with equal start and end stays a zero-length same-day period rather than a 24-hour one. Date-based schedules answer false here: their dates are fixed at parse time and alignToDay returns early for them, so there is no previous day to carry over from.

I considered handling the carry-over inside alignToDay, by aligning to the previous day whenever the time of day is before the end. But alignToDay is public, and the scheduler probably calls it directly with a day to move the window onto. Making it secretly pick a different day would surprise those callers. It also does not check whether the previous weekday is scheduled. The decision belongs in isScheduledAt, which is the place that uses both the moment and the day list. The one-day copy is a small private helper, so the original Calendar passed in is never changed by the look-back. alignToDay only reads the day of year and year from it anyway.

For wrapping day ranges, the simplest faithful fix is to keep the existing loop when startDay is not greater than endDay. When startDay is greater, the code walks from startDay up to Calendar.SATURDAY and then from Calendar.SUNDAY up to endDay. Friday through Monday becomes 6, 7, 1, 2. I prefer this to a single modular loop that steps until it reaches endDay. With out-of-range numbers that modular loop could spin forever or quietly change what non-wrapping ranges produce today. With two bounded loops, every range that works now yields exactly the same list in the same order, and the new behaviour appears only where the old one produced nothing.

The last piece is the end of parse. Today only date-based schedules get their endTime rolled forward when it falls before startTime. A freshly parsed recurring overnight schedule therefore has endTime earlier than startTime until someone calls alignToDay. The manager sorts schedules by startTime and compares calendars against endTime, probably sometimes before any alignment. I want the invariant that endTime never precedes startTime to hold from construction, so the roll applies to every schedule. For recurring schedules both fields carry the construction date at that point, so the roll gives the same window alignToDay would compute for that day. Date-based schedules go through the identical check they always did. A caller could notice only this: an overnight recurring schedule now reports an endTime on the next day straight after construction, where it used to report a time earlier on the same day.

Some behaviour deliberately stays put. Same-day periods never enter the overnight branch. isExpired, toString and the date-based parsing path are unchanged. The order of the days list for ordinary ranges and individual day lists is unchanged. The new overnight check is public because a scheduler deciding when to arm alarms may want it, but nothing existing depends on it.

Edge cases worth thinking through. Near the new year, the one-day copy of January 1 lands on December 31 of the previous year, and alignToDay copies both day of year and year, so the window is built in the right year. A wrapping range that starts and ends on the same day cannot reach the wrap branch, since equal days take the ordinary loop and yield that single day. If both yesterday and today are scheduled and now falls inside yesterday's tail, the earlier-ending period wins. That is the correct answer to "when does the current period stop".

Tests should pin these down. A Monday-only 22:00 to 06:00 schedule should be active at Tuesday 01:00 with endTime at Tuesday 06:00, and inactive at Tuesday 07:00. With Monday and Tuesday both scheduled, Tuesday 01:00 should report an endTime of Tuesday 06:00, and Tuesday 23:00 should report Wednesday 06:00. A Friday-to-Monday range should contain Saturday, Sunday and Monday but not Wednesday, and a Monday-to-Friday range should still give exactly 2 through 6. A same-day 09:00 to 17:00 schedule and a date-based range should give the same answers as before. Another test should cover the January 1 carry-over from a period that started on December 31.

@@ -21,8 +21,26 @@
         parse(schedule);
     }
 
+    /**
+     * Determines whether the schedule applies at the given moment.  For recurring schedules, an
+     * overnight period which began on the previous day is honoured until its end time.  When that
+     * period is still running, the schedule remains aligned to the previous day so that endTime
+     * reports when it stops.
+     *
+     * @param now The moment to test
+     */
     public boolean isScheduledAt(Calendar now) {
         if (!dateBased) {
+            // An overnight period that began yesterday may still be running after midnight.
+            if (isOvernight()) {
+                Calendar yesterday = dayBefore(now);
+                if (containsDay(yesterday.get(Calendar.DAY_OF_WEEK))) {
+                    alignToDay(yesterday);
+                    if (now.before(endTime)) {
+                        return true;
+                    }
+                }
+            }
             alignToDay(now);
             // Today's day of week is not among the scheduled days.
             if (!containsDay(now.get(Calendar.DAY_OF_WEEK))) { return false; }
@@ -34,11 +52,31 @@
         return dateBased;
     }
 
+    /**
+     * A recurring period is overnight when its end time-of-day falls before its start time-of-day,
+     * so that it finishes on the day after the day it starts.  Date-based schedules carry their own
+     * dates and are never considered overnight.
+     */
+    public boolean isOvernight() {
+        if (dateBased) {
+            return false;
+        }
+        return minuteOfDay(endTime) < minuteOfDay(startTime);
+    }
+
     public boolean isExpired() {
         return Calendar.getInstance(Locale.US).after(endTime);
     }
+
+    private static Calendar dayBefore(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous;
+    }
+
     /**
-     * Adjusts the periods of work to fall on a specific day, retaining the times component
+     * Adjusts the periods of work to fall on a specific day, retaining the times component.
+     * An overnight period ends on the day following the given day.
      *
      * @param today Calendar to which to align
      */
@@ -91,12 +129,21 @@
                     endTime.set(Calendar.DAY_OF_MONTH, startTime.get(Calendar.DAY_OF_MONTH));
                 }
             } else {
-                // Day range.
+                // Day range.  A range may wrap past the end of the week, eg: Friday through Monday.
                 String[] sDays = components[0].split(ScheduleAlarmReceiver$ScheduleJobService.a(TSScheduleManager$ScheduleAlarmReceiver.a("")));
                 Integer startDay = Integer.parseInt(sDays[0]);
                 Integer endDay = Integer.parseInt(sDays[1]);
-                for (int i = startDay; i <= endDay; i++) {
-                    days.add(i);
+                if (startDay <= endDay) {
+                    for (int i = startDay; i <= endDay; i++) {
+                        days.add(i);
+                    }
+                } else {
+                    for (int i = startDay; i <= Calendar.SATURDAY; i++) {
+                        days.add(i);
+                    }
+                    for (int i = Calendar.SUNDAY; i <= endDay; i++) {
+                        days.add(i);
+                    }
                 }
             }
         } else {
@@ -119,15 +166,22 @@
         endTime.set(Calendar.MINUTE, Integer.parseInt(endComponents[1]));
         endTime.set(Calendar.SECOND, 0);
         endTime.set(Calendar.MILLISECOND, 0);
-        if (dateBased) {
-            if (endTime.before(startTime)) {
-                endTime.add(Calendar.DAY_OF_YEAR, 1);
-            }
+        // Periods whose end falls before their start finish on the following day, whether they
+        // are tied to a date or recur weekly, so that endTime never precedes startTime.
+        if (endTime.before(startTime)) {
+            endTime.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
 
     public Boolean containsDay(int day) {
         return this.days.contains(day);
+    }
+
+    /**
+     * Minutes elapsed since midnight, ignoring the date carried by the calendar.
+     */
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     @Override
